Setting a wallpaper always replaces it everywhere the platform applies a plain wallpaper change. Users cannot put an image only on the home screen or only on the lock screen. Callers should be able to choose the target screens on Android versions that support it. Existing calls that pass only a bitmap must behave exactly as they do now, and older devices should keep working.

Today the only public entry point is SetWallpaper(Bitmap). It forwards to the private SetWallpaperInternal. That method resizes the image, suggests desired dimensions and then calls wm.setBitmap with either the resized copy or the original. The one-argument setBitmap leaves the choice of screens to the platform. On Android N and later that means the home and lock screen wallpapers are set together. WallpaperManager has offered setBitmap(Bitmap, Rect, boolean, int) since N, taking FLAG_SYSTEM and/or FLAG_LOCK, but nothing in this class reaches it. So a caller who wants a separate lock screen image has no way to get one.

I want to add a second public SetWallpaper that takes a which argument, using the platform's own FLAG_SYSTEM and FLAG_LOCK values. I won't invent new constants, because callers already know the WallpaperManager flags. The private SetWallpaperInternal(Bitmap) gains the same parameter. The existing SetWallpaper(Bitmap) and the ByteArrayOutputStream overload pass 0, which means "no preference". Both setBitmap calls in the try block go through one small helper. It masks which down to the two known flags. If anything remains and the device runs N or later, it calls the four-argument setBitmap with a null crop rect and allowBackup true. Otherwise it calls the plain setBitmap exactly as today. Putting the branch in one helper keeps the resized path and the fallback path from drifting apart. The version check needs android.os.Build imported.

Doing this through a field or a stored preference would be the wrong approach. The target screen is a property of a single call, not of the device. A stored setting would also add saved data that other code might start relying on. The resize logic, the suggestDesiredDimensions choice between portrait and other images, and the recycle rules all stay as they are. Only the final hand-off changes, so the javadoc keeps its promises about the return value and recycling and only gains a word about which.

Edge cases: which = 0 or a value with no known bit, for example 4, masks to 0 and takes the old single-argument path. That avoids an IllegalArgumentException from the platform, which the catch of IOException would not stop. Below N, any which is ignored and the wallpaper is set as before. The four-argument setBitmap still throws IOException, so the helper declares it and the existing catch keeps returning false on failure.

Examples on an N+ device. With SetWallpaper(bm), which is 0 and the call becomes wm.setBitmap(autoSize), unchanged. With SetWallpaper(bm, WallpaperManager.FLAG_LOCK), the call becomes wm.setBitmap(autoSize, null, true, 2) and the home wallpaper is left alone. With FLAG_SYSTEM | FLAG_LOCK, the call is setBitmap(..., 3). A test should check that the one-argument call still reaches the plain setBitmap, that an unknown flag falls back to it, and that pre-N devices ignore which.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -51,7 +52,16 @@
 
 
     public boolean SetWallpaper(Bitmap bitmap) {
-        return SetWallpaperInternal(bitmap);
+        return SetWallpaperInternal(bitmap, 0);
+    }
+
+    /**
+     * Sets the wallpaper only on the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Below Android N, or when which
+     * holds neither flag, this behaves like SetWallpaper(Bitmap).
+     */
+    public boolean SetWallpaper(Bitmap bitmap, int which) {
+        return SetWallpaperInternal(bitmap, which);
     }
 
     private boolean SetWallpaperInternal(ByteArrayOutputStream bytearray) {
@@ -59,7 +69,7 @@
         if (bytearray != null) {
             byte[] b = bytearray.toByteArray();
             Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-            result = SetWallpaperInternal(bm);
+            result = SetWallpaperInternal(bm, 0);
         }
         return result;
     }
@@ -67,9 +77,9 @@
     /**
      * Returns true only when setBitmap completes; a null bitmap or an IOException gives false. The
      * input bitmap is recycled whenever setBitmap succeeds, so callers must not draw it
-     * afterwards.
+     * afterwards. which selects the target screens as described for SetWallpaper(Bitmap, int).
      */
-    private boolean SetWallpaperInternal(Bitmap bitmap) {
+    private boolean SetWallpaperInternal(Bitmap bitmap, int which) {
         boolean portraitImage = false;
         boolean result = false;
         if (bitmap != null) {
@@ -112,11 +122,11 @@
                         wm.suggestDesiredDimensions(screen_x, screen_y);//Hack for landscape to portrait screen
                     else
                         wm.suggestDesiredDimensions(xx, yy);
-                    wm.setBitmap(autoSize);
+                    applyBitmap(wm, autoSize, which);
                     autoSize.recycle();
                 } else {
                     wm.suggestDesiredDimensions(xx, yy);
-                    wm.setBitmap(bitmap);
+                    applyBitmap(wm, bitmap, which);
                     bitmap.recycle();
                 }
                 result = true;
@@ -124,6 +134,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hands bmp to WallpaperManager, limited to the screens in which on Android N and later.
+     * Unknown bits are ignored; with no known flag left the plain setBitmap is used.
+     */
+    private void applyBitmap(WallpaperManager wm, Bitmap bmp, int which) throws IOException {
+        int screens = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (screens != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            wm.setBitmap(bmp, null, true, screens);
+        else
+            wm.setBitmap(bmp);
     }
 
 
